When a list of languages for ignoring plurals is written or read through IgnorePluralsSerializer, it goes through exactly as it is, repeats included. Lists merged from several places, such as a default set plus a user's own choice, can easily name the same language twice, and every caller then has to clean them up by hand.

Please offer an opt-in way to serialize and deserialize these values so that each language appears only once, in order of first appearance. Existing users of the serializer must get exactly what they get today, and the format must remain a bare list.

The serializer is a plain pass-through today. On the way out it takes the list held by ListOfSupportedLanguageValue and hands it to the inline encoder; on the way in it wraps whatever list the decoder returns in a new ListOfSupportedLanguageValue. Nothing looks at the contents in either direction. For a setting that only says which languages are meant, a second mention of the same language adds nothing, so a repeat is just noise that travels along.

This cannot simply become the default. Whoever uses INSTANCE gets back the very list that was written, and some code may compare sizes or whole lists after a round trip. So the present behaviour stays on INSTANCE, and the cleaned-up behaviour goes on a second public constant, DISTINCT, which a caller passes explicitly where a serializer is expected. The two differ only in a private final boolean set at construction.

The alternative is a separate serializer class, but that would duplicate the descriptor, the child serializers and both inline calls for the sake of one step on the list. Another option is a wrapper around the element list serializer, which would mean touching how the elements themselves are encoded. Working on the finished list is simpler: one private helper, dropRepeats, is called just before encoding and just before wrapping, and it returns its argument at once when the flag is off.

Take a value holding English, French, English. Under the present lines serialize passes all three entries to encodeSerializableValue, and deserialize of such a list yields a value with three entries. With INSTANCE that stays so. With DISTINCT, serialize passes English, French, and reading the three-entry list yields a value with two entries. A list of French, English comes out as French, English from both, because a LinkedHashSet keeps first-appearance order and does no sorting.

An empty list and a list without repeats need no copy. The helper compares the size of the set with the size of the list and returns the original list when they match, so only a list that really has repeats is rebuilt as an ArrayList. The value passed to serialize is never modified either, which matters because the caller still owns it and may well encode it again with the other instance. Equality of elements is whatever SupportedLanguage defines; it is probably an enum, in which case identity is exactly right.

The descriptor can be shared. It describes an inline class with one required element named value, and that is equally true of both instances, so getDescriptor keeps returning the same static object. The format is therefore still a bare list and anything that reads it now can read the shorter one. DISTINCT is assigned at the end of the static block, once the descriptor is in place. The constructor needs some care: the class has an implicit public no-argument constructor at present, and declaring one that takes a boolean would make it disappear. I declare the no-argument one explicitly with the flag off, so `new IgnorePluralsSerializer()` keeps compiling and behaves as before, and I keep the other private.

Two comments would become untrue. The header speaks of the static block creating the singleton, and the note in deserialize says the list is wrapped unchanged. Both need to state that this depends on the instance. The note in serialize about a null inline encoder still holds, since the null check itself is not affected; the helper merely runs before it.

A test should pin both instances side by side: a list with a repeat written and read through INSTANCE keeps its three entries, and through DISTINCT has two in first-appearance order. It should also cover an empty list, a list without repeats, and check that the list inside the original value still has three entries after DISTINCT has serialized it. Code that embeds this type in a larger model most likely goes on using INSTANCE, so the new behaviour reaches only those who ask for it.

@@ -1,7 +1,8 @@
 /*
  * Treats ListOfSupportedLanguageValue as an inline value class, so its single list is written and
  * read as a bare list of SupportedLanguage values with no surrounding object. The static block
- * creates the singleton with an InlineClassDescriptor that holds one required element named value.
+ * creates the InlineClassDescriptor, which holds one required element named value, and the two
+ * instances that share it: INSTANCE keeps the list as it is, DISTINCT drops repeated languages.
  * Both directions build a fresh ArrayListSerializer around the SupportedLanguage companion
  * serializer on each call, while childSerializers reports the one cached in lazySerializers[0].
  */
@@ -9,6 +10,8 @@
 
 import com.algolia.client.model.search.SupportedLanguage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,15 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Uses the same format as INSTANCE, but writes and reads each language only once, in order of
+     * first appearance.
+     */
+    @NotNull
+    public static final IgnorePluralsSerializer DISTINCT;
+
+    private final boolean distinct;
+
     static {
         IgnorePluralsSerializer ignorePluralsSerializer = new IgnorePluralsSerializer();
         INSTANCE = ignorePluralsSerializer;
@@ -38,6 +50,25 @@
         // value.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        DISTINCT = new IgnorePluralsSerializer(true);
+    }
+
+    public IgnorePluralsSerializer() {
+        this(false);
+    }
+
+    private IgnorePluralsSerializer(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    // Never modifies the given list: it is returned as it is when there is nothing to drop, and
+    // copied otherwise.
+    private <T> List<T> dropRepeats(List<T> list) {
+        if (!distinct) {
+            return list;
+        }
+        LinkedHashSet<T> unique = new LinkedHashSet<>(list);
+        return unique.size() == list.size() ? list : new ArrayList<>(unique);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -48,10 +79,11 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(@NotNull Decoder decoder) {
         // decodeInline gives a decoder for the underlying value, and the list it returns is
-        // wrapped unchanged in a new ListOfSupportedLanguageValue.
+        // wrapped in a new ListOfSupportedLanguageValue, unchanged unless this instance drops
+        // repeats.
         List list = decoder.decodeInline(descriptor).decodeSerializableValue(new ArrayListSerializer<>(SupportedLanguage.Companion.serializer()));
         ListOfSupportedLanguageValueCompanion listOfSupportedLanguageValueCompanion = ListOfSupportedLanguageValue.Companion;
-        return new ListOfSupportedLanguageValue(list);
+        return new ListOfSupportedLanguageValue(dropRepeats(list));
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -61,7 +93,7 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(@NotNull Encoder encoder, @NotNull Object value) {
-        List list = ((ListOfSupportedLanguageValue) value).value;
+        List list = dropRepeats(((ListOfSupportedLanguageValue) value).value);
         Encoder encoderEncodeInline = encoder.encodeInline(descriptor);
         // The list is written only when encodeInline returns a non-null encoder; otherwise
         // serialize outputs nothing.
